When saving an image fails partway, the half-written file stays in Downloads, and a retry then saves the good copy under a time-stamped name beside the broken one. A failed save should leave nothing of its own behind and must never remove or overwrite a file that was already there, even when two saves want the same name at once.

The notification after a save also loads the picture at full size and relies on it being decodable. A reduced preview is enough, and a saved file that cannot be previewed should still get its notification, without the picture.

The body of the `map` call creates the target file first and fills it afterwards. `file.createNewFile()` puts an empty file into Downloads, `readAll` copies the response into it, and then the media store is told about it. If anything after `createNewFile` throws, the `catch` block logs and rethrows it only when it is an `IOException`, and the `finally` block closes the response. Neither of them touches the file, so whatever was written so far stays in the user's folder.

Take an image whose last path segment is `cat.jpg`, with an empty Downloads folder and a connection that drops halfway. Under the present lines, `cat.jpg` exists with half of the data. If the user tries again, `file.exists()` is true, so the name gets the current time. With a clock value of 1700000000000, the good copy becomes `cat-1700000000000.jpg`, and the broken `cat.jpg` sits next to it. With the new lines, the first attempt deletes `cat.jpg` on its way out, and the second attempt gets the plain name `cat.jpg`.

The cleanup has to be careful about what it deletes. The present check and the creation are separate steps: `file.exists()` is asked first, and the Boolean result of `file.createNewFile()` is ignored. If two saves of the same image overlap, both can see that `cat.jpg` is absent, and the slower one then writes into the file that the faster one created. If I only added a delete to this, a failure in one save could remove the finished result of the other.

So I need to know for certain that this save created the file. `createNewFile` already answers that question, because it creates the file atomically and returns false when the name is taken. I move the naming into `createUniqueFile`, which tries the plain name and goes on to a time-stamped name only when `createNewFile` returns false. The file that it returns is always one that did not exist a moment before, which makes it safe to delete later.

The time-stamped name can clash as well, if two saves reach that branch in the same millisecond. Today the second one would overwrite the first, since the return value is dropped. In `createUniqueFile` the stamp is increased by one until a name is free, so 1700000000000 is followed by 1700000000001. The loop cannot spin on a folder that is not writable, because `createNewFile` throws an `IOException` in that case instead of returning false.

The naming rule itself stays as it is. A name with a dot after index 0 gets the stamp before its last dot, and any other name gets it at the end, so a taken `.jpg` still becomes `.jpg-1700000000000`. Each candidate still goes through `requireInside` before it is created, as both names do now.

For the cleanup I keep a nullable `unfinished` variable outside the `try`. It is set as soon as the file is created and is reset to null once the image is registered. The `finally` block deletes whatever it still holds. I prefer this to a delete inside the existing `catch`, because that block handles only `IOException`. The media store insert can fail with other exceptions, such as a `SecurityException`, and such a failure would leave a complete but unregistered file that a retry then duplicates.

Writing to a temporary name and renaming at the end is the other obvious design. It would also hide the incomplete file while the download runs. However, `renameTo` can silently replace an existing target on this platform, so I would still have to reserve the final name first and would then have two files to clean up. Deleting the one file that the save owns is simpler. The limit of this choice is that a process killed in the middle of a download still leaves its partial file, as it does today.

The media store part is long enough to hide the order of create, write, register and finish, and that order is now what the cleanup depends on. I therefore move it into `registerImage`, which takes the file, the MIME type and the feed item. The column values, the version check against `Build.VERSION_CODES.Q` and the scan on newer versions carry over unchanged. The log message and the returned file also stay where they are.

The notification is the second way in which the reported result can differ from what is on disk. By the time it is built the image is already saved, yet `BitmapFactory.decodeFile` loads it at full resolution. A 4000x3000 photo takes 48,000,000 bytes at four bytes per pixel, which can be enough to run out of memory on a small device. If the file cannot be decoded, `decodeFile` returns null, and `cropSquare(bitmap)` probably fails on it. That error probably ends up being treated as a failed save, although I would have to check how `NotificationBase` passes it on.

`decodePreview` reads only the bounds first and then doubles the sample size until the longer side is at most 1024 pixels. For 4000x3000 the steps give 4000, 2000 and 1000, so the sample size is 4 and the bitmap is about 1000x750, or 3,000,000 bytes. An image of 1024 pixels or less on its longer side keeps a sample size of 1 and is decoded as before. The expanded picture is less sharp for large images, but the view and share intents still use the full file.

When the bounds cannot be read, or when the second decode fails, `decodePreview` returns null. The builder then simply gets no big picture style, while the title, the share action and the content intent remain. I considered rejecting such a file during the save instead, but that would throw away data that another app may well be able to open, and the user did ask for the file to be kept.

Callers need no change. The item menu calls `ImageSaver.requestSaveImage(activity, item, section)`, and that signature stays the same, as does the `SavedImageNotification` constructor. The new functions are private to the object. The overview comment at the top describes the steps of a save, so it should also say that a failure deletes the new file.

Tests should pin down the file handling first. A source that throws after some bytes must leave the folder empty, and the next save must get the plain name. A file that was already there must keep its contents, both when the save succeeds and when it fails. A registration that throws something other than an `IOException` must also remove the file. For the notification, a 4000x3000 image should give a preview no longer than 1024 pixels on either side, and a text file named `cat.jpg` should still produce a notification without a picture.

@@ -3,7 +3,8 @@
  * result. requestSaveImage asks for the write-storage permission and passes the answer to
  * SaveImageSubscriber. That subscriber either calls saveImage or shows a snackbar linking to app
  * settings. saveImage records a usage event, shows a loading dialog tagged "saving_image",
- * downloads the image, writes it to a unique file and registers it with the media store. Back on
+ * downloads the image, writes it to a unique file and registers it with the media store. A failure
+ * in one of these steps deletes the new file again. Back on
  * the main thread it posts SavedImageNotification, dismisses the dialog and shows a success
  * message. Errors reach SaveFailureAction, which finds the same dialog by tag and offers a retry
  * that calls saveImage again.
@@ -119,6 +120,84 @@
         return Bitmap.createBitmap(bitmap, x, y, size, size, matrix, true)
     }
 
+    /**
+     * Creates a new, empty file directly inside the directory and returns it. The returned file
+     * never existed before the call, so the caller owns it and may delete it. A clash puts the
+     * current millis before the extension: "cat.jpg" becomes "cat-<millis>.jpg". A name whose only
+     * dot is at index 0, such as ".jpg", takes the suffix at the end instead.
+     */
+    @Throws(IOException::class)
+    private fun createUniqueFile(dir: File, name: String): File {
+        // createNewFile is atomic and returns false when the name is already taken.
+        val plainFile = requireInside(dir, File(dir, name))
+        if (plainFile.createNewFile()) {
+            return plainFile
+        }
+
+        val lastDotIndex = name.lastIndexOf('.')
+        val stem = if (lastDotIndex > 0) name.substring(0, lastDotIndex) else name
+        val extension = if (lastDotIndex > 0) name.substring(lastDotIndex) else ""
+        var stamp = System.currentTimeMillis()
+        while (true) {
+            // The changed name is checked again, because it must also stay directly inside.
+            val file = requireInside(dir, File(dir, "$stem-$stamp$extension"))
+            if (file.createNewFile()) {
+                return file
+            }
+            stamp++
+        }
+    }
+
+    /**
+     * Makes a completely written image known to the media store.
+     */
+    private fun registerImage(file: File, mimeType: String, feedItem: FeedItem) {
+        val context = FlipboardManager.instance.appContext
+
+        // From Android 10 on, MediaStore refuses a row that names its file; the written file is
+        // scanned in instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mimeType), null)
+            return
+        }
+
+        val values = ContentValues()
+        values.put(MediaStore.Images.ImageColumns.TITLE, FeedItemTitles.titleOf(feedItem))
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, FeedItemTitles.titleOf(feedItem))
+        values.put(MediaStore.Images.Media.DESCRIPTION, feedItem.description)
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType)
+        // The bucket ID is the hash of the lowercased parent path, and the bucket name is the
+        // lowercased folder name.
+        val parent = file.parentFile
+        values.put(MediaStore.Images.ImageColumns.BUCKET_ID, parent.absolutePath.lowercase().hashCode())
+        values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, parent.name.lowercase())
+        values.put(MediaStore.Images.ImageColumns.SIZE, file.length())
+        values.put("_data", file.absolutePath)
+        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    /**
+     * Decodes the image with its longer side reduced to at most 1024 pixels. For example,
+     * 4000x3000 is sampled by 4 to 1000x750. Returns null if the file cannot be decoded.
+     */
+    private fun decodePreview(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > 1024) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
     @JvmStatic
     fun requestSaveImage(act: FlipboardActivity, feedItem: FeedItem, section: Section?) {
         val subscriber = SaveImageSubscriber(act, feedItem, section)
@@ -161,6 +240,8 @@
 
         ImageManager.with(act).load(largestUrl).download()
                 .map { response ->
+                    // The file created by this save, until it is completely written and registered.
+                    var unfinished: File? = null
                     try {
                         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                         downloads.mkdirs()
@@ -170,54 +251,17 @@
                         // file name, so ".../photos/cat.jpg" gives "cat.jpg".
                         val httpUrl = HttpUrl.parse(Uri.decode(largestUrl))
                                 ?: throw RuntimeException("Url to download was invalid: $largestUrl")
-                        var name = httpUrl.pathSegments()[httpUrl.pathSize() - 1]
-
-                        var file = requireInside(downloads, File(downloads, name))
-                        // A clash puts the current millis before the extension: "cat.jpg" becomes
-                        // "cat-<millis>.jpg". A name whose only dot is at index 0, such as ".jpg",
-                        // takes the suffix at the end instead.
-                        if (file.exists()) {
-                            // keep the existing file and add the current time to the new name
-                            val lastDotIndex = name.lastIndexOf('.', name.length - 1)
-                            if (lastDotIndex > 0) {
-                                name = name.substring(0, lastDotIndex) + "-" + System.currentTimeMillis() + name.substring(lastDotIndex)
-                            } else {
-                                name = name + "-" + System.currentTimeMillis()
-                            }
-                            // The changed name is checked again, because it must also stay
-                            // directly inside Downloads.
-                            file = requireInside(downloads, File(downloads, name))
-                        }
-                        file.createNewFile()
+                        val name = httpUrl.pathSegments()[httpUrl.pathSize() - 1]
+
+                        val file = createUniqueFile(downloads, name)
+                        unfinished = file
 
                         // `use` closes the sink even when readAll throws, and the response itself
                         // is closed in the finally block.
                         Okio.sink(file).use { sink -> response.source().readAll(sink) }
 
-                        val values = ContentValues()
-
-                        values.put(MediaStore.Images.ImageColumns.TITLE, FeedItemTitles.titleOf(feedItem))
-                        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, FeedItemTitles.titleOf(feedItem))
-                        values.put(MediaStore.Images.Media.DESCRIPTION, feedItem.description)
-                        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, response.contentType().toString())
-                        val parent = file.parentFile
-                        val path = parent.absolutePath.lowercase()
-                        val folder = parent.name.lowercase()
-                        // The bucket ID is the hash of the lowercased parent path, and the bucket
-                        // name is the lowercased folder name.
-                        values.put(MediaStore.Images.ImageColumns.BUCKET_ID, path.hashCode())
-                        values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, folder)
-                        values.put(MediaStore.Images.ImageColumns.SIZE, file.length())
-                        values.put("_data", file.absolutePath)
-
-                        val context = FlipboardManager.instance.appContext
-
-
-                        // From Android 10 on, MediaStore refuses a row that names its file; the
-                        // written file is scanned in instead.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) context.contentResolver
-                                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                        else MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(response.contentType().toString()), null)
+                        registerImage(file, response.contentType().toString(), feedItem)
+                        unfinished = null
 
                         getLog().info("Image saved to %s", file.absoluteFile)
                         return@map file
@@ -225,6 +269,9 @@
                         Log.main.warnException(ex)
                         throw RuntimeException(ex)
                     } finally {
+                        // Still set after any failure, so no broken file stays in Downloads and a
+                        // retry can use the same name.
+                        unfinished?.delete()
                         try {
                             response.close()
                         } catch (ex: Exception) {
@@ -285,7 +332,8 @@
 
             // One decoded bitmap supplies both the large picture and, through cropSquare, the
             // square large icon.
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            // It is reduced in size, and null if the file cannot be decoded.
+            val bitmap = decodePreview(file)
 
 
             val builder = NotificationCompat.Builder(context, "general_flipboard")
@@ -296,12 +344,13 @@
                     .setColor(AndroidUtil.getColor(context, R.color.brand_red))
 
 
-            val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                    .bigLargeIcon(cropSquare(bitmap))
-                    .bigPicture(bitmap)
-
-
-            builder.setStyle(bigPictureStyle)
+            // Without a preview the notification still opens and shares the saved file.
+            if (bitmap != null) {
+                val bigPictureStyle = NotificationCompat.BigPictureStyle()
+                        .bigLargeIcon(cropSquare(bitmap))
+                        .bigPicture(bitmap)
+                builder.setStyle(bigPictureStyle)
+            }
 
             return Observable.just(builder.build())
         }
